Every background job in this runner is built from two untyped objects and a bare byte number. Nothing ties the number to the objects it expects. If a caller passes the pair in the wrong order, or picks the wrong number, nothing fails at construction. The mistake only shows up later as a cast failure on whatever thread runs the task. The number alone also says nothing about what the task does.

Callers should get a type-checked way to create each kind of task, and the kinds should have readable names. Existing code that passes raw bytes must keep working unchanged.

Today the class is a single Runnable that stores a byte `kind` and two fields, `first` and `second`, both typed as Object. In `run()` it switches on `kind` and casts `first` and `second` to whatever that branch needs. Case 0 treats them as a ProcessCallback and a LongSparseArray. Case 5 treats them as a MutableState and a Context and prints the web view. Case 6 treats them as an EventDispatcher and an EventPayload. Every value outside 0 to 8 falls into `default`, which treats the pair as a TaskState and a TaskObserver. The only contract between a caller and a branch is the literal number and the order of two Objects.

This arrangement hides mistakes, and the code shows where. The print task is created elsewhere in the program as `new BackgroundTask(mutableState, context, (byte) 5)` and handed to a handler. Suppose a caller swaps the arguments and writes `new BackgroundTask(context, mutableState, (byte) 5)`. That compiles, construction succeeds, and the task is posted. Only when the handler runs it does `(MutableState) this.first` throw a ClassCastException. By then the stack trace points at `run()` on the handler's thread, not at the line that built the task. The same happens with a typo in the number: `(byte) 6` with a state and a context tries to cast the state to EventDispatcher. A number such as `(byte) 12` silently lands in `default` and tries to attach an observer.

There are two things to add. First, every kind gets a named constant whose value is exactly the number the switch already uses, and the switch labels use those names. Second, every kind gets a static factory method whose parameters carry the real types the branch will cast to, and each factory passes the matching constant. With those in place, `printWebView(state, context)` can only be called with a MutableState and a Context. Swapping them is a compile error, and the kind cannot be wrong because the caller never writes it.

I looked at other ways the code itself suggests. One is to split the class into one Runnable per kind, each with typed final fields. That would be the cleanest design. It also changes the type callers hold and removes the three-argument constructor that existing code depends on. The public `kind`, `first` and `second` fields may be read elsewhere too. A second option is to validate `kind` in the constructor and throw for unknown values. That changes what existing construction does, and today every value outside 0 to 8 is accepted and routed to `default`, so such a check would break any caller that relies on that. Keeping the class, the constructor and the fields as they are, and adding typed entry points on top, fixes the problem for new code without touching anyone who already works.

The constant values are fixed by the switch. `KIND_DISPATCH_PROCESS` is 0, `KIND_HANDLE_QUERIED_WORK` is 1, `KIND_HANDLE_WORK_ID` is 2, `KIND_EXECUTE_DELAYED` is 3, `KIND_NOTIFY_CONSTRAINTS` is 4, `KIND_PRINT_WEB_VIEW` is 5, `KIND_DISPATCH_EVENT` is 6, `KIND_UPDATE_PREFERENCE` is 7 and `KIND_RUN_AND_RELEASE` is 8. They are `static final byte` initialised with literals, so they are compile-time constants and valid as `case` labels on a byte switch. The existing `(byte) 5` call therefore still reaches the print branch exactly as before.

The default branch needs care. It has no number of its own. It catches everything that is not 0 to 8. I give the observer-attachment kind the value 9 as `KIND_ATTACH_OBSERVER` and leave the branch as `default` rather than turning it into `case KIND_ATTACH_OBSERVER`. If I made it an explicit case, a task built today with some other stray value would stop attaching its observer and would do nothing. The comment on the constants says that any value outside 0 to 8 behaves like `KIND_ATTACH_OBSERVER`, so the name does not suggest a stricter rule than the code enforces.

For the factory parameter types I copy the casts in each branch rather than guessing. Case 0 gets ProcessCallback and LongSparseArray, raw, as the cast is. Case 1 gets WorkDatabase and WorkManagerHelper. Case 2 gets WorkManagerHelper and UUID. Case 3 gets DelayedWorkerHolder and x22. Case 4 iterates `first` as ConstraintsEntry items after casting it to List, so its factory takes a `List<ConstraintsEntry>`. Case 5 gets a raw MutableState and a Context. Case 6 gets EventDispatcher and EventPayload. Case 7 gets PreferenceUpdateSource and ValueHolder2. Case 8 gets a Runnable and a ReleaseHandle. The default gets TaskState and TaskObserver. List, UUID, Context and the other types are already imported or live in the same package, so no new import is needed.

The bodies of the branches stay exactly as they are. Only the labels change, from numbers to names. That keeps the risk low: the work-spec query still uses `new SelectorFactory((byte) 8)`, which is an unrelated byte passed to another class and must not be confused with `KIND_RUN_AND_RELEASE`. The print branch still swallows Throwable around the print call. The event branch still calls listeners while holding `dispatcher.lock`. Those are separate concerns.

Callers are not migrated here. The existing handler post keeps using the constructor with `(byte) 5`, and that stays correct because the constant has the same value. Moving it to the factory is a follow-up in that file, and it can be done whenever someone touches it.

Two examples show the effect. `new BackgroundTask(state, context, (byte) 5)` today yields `kind == 5`, `first == state` and `second == context`, and `run()` prints the web view. `BackgroundTask.printWebView(state, context)` yields the identical object state and behaviour. The mistaken `new BackgroundTask(context, state, (byte) 5)` still compiles and still fails at run time. The factory equivalent with swapped arguments does not compile. Similarly, `new BackgroundTask(taskState, observer, (byte) 9)` reaches `default` both before and after, and `attachObserver(taskState, observer)` builds exactly that task.

A test should pin down three things. First, each constant equals the number its branch handled before, especially `KIND_PRINT_WEB_VIEW == 5`, since a literal 5 is in use. Second, each factory returns a task whose `kind` is the right constant and whose `first` and `second` are the arguments in order. Third, running a task built with `KIND_ATTACH_OBSERVER`, and one built with some other out-of-range byte, still sets `state.observer` and calls `attach` when the state is not cancelled.

@@ -12,6 +12,18 @@
 import java.util.UUID;
 
 public final class BackgroundTask implements Runnable {
+   // Kinds accepted by the constructor. Any value outside 0..8 behaves like KIND_ATTACH_OBSERVER.
+   public static final byte KIND_DISPATCH_PROCESS = 0;
+   public static final byte KIND_HANDLE_QUERIED_WORK = 1;
+   public static final byte KIND_HANDLE_WORK_ID = 2;
+   public static final byte KIND_EXECUTE_DELAYED = 3;
+   public static final byte KIND_NOTIFY_CONSTRAINTS = 4;
+   public static final byte KIND_PRINT_WEB_VIEW = 5;
+   public static final byte KIND_DISPATCH_EVENT = 6;
+   public static final byte KIND_UPDATE_PREFERENCE = 7;
+   public static final byte KIND_RUN_AND_RELEASE = 8;
+   public static final byte KIND_ATTACH_OBSERVER = 9;
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -22,13 +34,53 @@
       this.second = second;
    }
 
+   public static BackgroundTask dispatchProcess(ProcessCallback callback, LongSparseArray values) {
+      return new BackgroundTask(callback, values, KIND_DISPATCH_PROCESS);
+   }
+
+   public static BackgroundTask handleQueriedWork(WorkDatabase database, WorkManagerHelper target) {
+      return new BackgroundTask(database, target, KIND_HANDLE_QUERIED_WORK);
+   }
+
+   public static BackgroundTask handleWorkId(WorkManagerHelper target, UUID id) {
+      return new BackgroundTask(target, id, KIND_HANDLE_WORK_ID);
+   }
+
+   public static BackgroundTask executeDelayed(DelayedWorkerHolder holder, x22 request) {
+      return new BackgroundTask(holder, request, KIND_EXECUTE_DELAYED);
+   }
+
+   public static BackgroundTask notifyConstraints(List<ConstraintsEntry> entries, ConstraintsContext context) {
+      return new BackgroundTask(entries, context, KIND_NOTIFY_CONSTRAINTS);
+   }
+
+   public static BackgroundTask printWebView(MutableState state, Context context) {
+      return new BackgroundTask(state, context, KIND_PRINT_WEB_VIEW);
+   }
+
+   public static BackgroundTask dispatchEvent(EventDispatcher dispatcher, EventPayload payload) {
+      return new BackgroundTask(dispatcher, payload, KIND_DISPATCH_EVENT);
+   }
+
+   public static BackgroundTask updatePreference(PreferenceUpdateSource sender, ValueHolder2 value) {
+      return new BackgroundTask(sender, value, KIND_UPDATE_PREFERENCE);
+   }
+
+   public static BackgroundTask runAndRelease(Runnable task, ReleaseHandle handle) {
+      return new BackgroundTask(task, handle, KIND_RUN_AND_RELEASE);
+   }
+
+   public static BackgroundTask attachObserver(TaskState state, TaskObserver observer) {
+      return new BackgroundTask(state, observer, KIND_ATTACH_OBSERVER);
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_DISPATCH_PROCESS:
             TaskRunner.dispatch((ProcessCallback) this.first, (LongSparseArray) this.second);
             return;
-         case 1: {
+         case KIND_HANDLE_QUERIED_WORK: {
             WorkDatabase database = (WorkDatabase) this.first;
             WorkManagerHelper target = (WorkManagerHelper) this.second;
             WorkSpecQueryDao dao = database.workSpecDao();
@@ -37,19 +89,19 @@
             }
             return;
          }
-         case 2: {
+         case KIND_HANDLE_WORK_ID: {
             WorkManagerHelper target = (WorkManagerHelper) this.first;
             String id = ((UUID) this.second).toString();
             WorkSpecUtils.handle(target, id);
             return;
          }
-         case 3: {
+         case KIND_EXECUTE_DELAYED: {
             DelayedWorkerHolder holder = (DelayedWorkerHolder) this.first;
             x22 request = (x22) this.second;
             holder.executor.execute(new WorkerRunnable(request, holder));
             return;
          }
-         case 4: {
+         case KIND_NOTIFY_CONSTRAINTS: {
             Iterable entries = (List) this.first;
             ConstraintsContext context = (ConstraintsContext) this.second;
             for (ConstraintsEntry entry : (Iterable<ConstraintsEntry>) entries) {
@@ -63,7 +115,7 @@
             }
             return;
          }
-         case 5: {
+         case KIND_PRINT_WEB_VIEW: {
             MutableState state = (MutableState) this.first;
             Context context = (Context) this.second;
             WebView webView = (WebView) state.getValue();
@@ -76,7 +128,7 @@
             }
             return;
          }
-         case 6: {
+         case KIND_DISPATCH_EVENT: {
             EventDispatcher dispatcher = (EventDispatcher) this.first;
             EventPayload payload = (EventPayload) this.second;
             synchronized (dispatcher.lock) {
@@ -91,13 +143,13 @@
             }
             return;
          }
-         case 7: {
+         case KIND_UPDATE_PREFERENCE: {
             PreferenceUpdateSource sender = (PreferenceUpdateSource) this.first;
             ValueHolder2 value = (ValueHolder2) this.second;
             ((PreferenceChangeHandler) sender.handler).update(value, 3);
             return;
          }
-         case 8: {
+         case KIND_RUN_AND_RELEASE: {
             Runnable task = (Runnable) this.first;
             ReleaseHandle handle = (ReleaseHandle) this.second;
             try {
